Choosing a place that has no point sends the map to latitude 0.0, longitude 0.0, in open sea, and turns loading on as if there were something to show there. A point whose numbers cannot be a position is passed on just as blindly. When the chosen place has no usable position, the map should stay where it is, at its present zoom, and loading should not be switched on. The place should still become the selection, and the search should still be cleared. Places with a proper position must behave as they do now.

The action does two jobs at once: it makes a place the current selection, and it moves the map state to that place. The first job works for any place, even a null one. The second only makes sense if the place has a position. Today invoke does not separate them. It sets loading to true, stores the selection, sets the float state to 15 and then always builds a LatLng, whatever it found.

The cause is the fallback. The local latitude starts at 0.0d, and both coordinate parts take that value when the feature or its point is null. The comment beside it even presents LatLng(0.0, 0.0) as the better outcome, because it is at least not a partial coordinate. But zero is a legitimate value for both parts, so nothing further down can tell a missing point from a real one at the equator and the prime meridian. A failure is turned into a plausible answer, and the user sees empty water at close range instead of the map they had.

Take a place whose point is null, with the map at 51.5, -0.12, the float state at 12 and loading false. Under the present lines the call ends with loading true, the float state at 15 and the coordinate at 0.0, 0.0. Under the new lines those three keep false, 12 and 51.5, -0.12, while the selection becomes the new place and the query becomes empty. For a place at 48.85, 2.35 both versions end with loading true, 15 and that same coordinate.

I want the absence of a position to be unmistakable, so the fallback becomes Double.NaN. That fits the structure already there: the two parts still fall back through the same local, and one check afterwards decides whether they form a position. The alternative of testing for 0.0, 0.0 afterwards is tempting because it is tiny, but it would reject a genuine point at that spot. Throwing for a missing point would be worse still, since selecting a place without a position is something the present code tolerates and the user can do nothing about.

The same check can catch numbers that are present but impossible. A latitude of 95 is currently handed straight to LatLng, which clamps it to 90 and so puts the map at the pole without complaint. I treat a latitude outside -90 to 90 as unusable, with both ends allowed. Written as two positive comparisons, this also rejects NaN, because any comparison with NaN is false. That is what makes the fallback work without a separate flag for a missing point.

Longitude deserves a looser rule. LatLng wraps values beyond 180, so 190 is a workable input that ends up at -170, and a source that produces such values across the date line is served correctly now. Rejecting them would break places that behave properly today. I only refuse a longitude that is NaN or infinite, which no wrapping can turn into a position.

Loading needs care too. It is raised first, before anything is known about the place, and whatever lowers it probably reacts to the coordinate changing. I have not confirmed that, and it should be checked, but if it holds, leaving the coordinate alone while still raising loading could leave an indicator on for good. So loading should only be raised when there is somewhere to go. I also do not want to set it to false in the other case, because a load begun by something else may still be running and its state is not this action's to cancel.

Deciding before loading is written means the position has to be worked out before the selection is stored. The present code reads the place back from selectedPlace; I read it from the place field instead, which is the very value about to be stored. That keeps the sequence of writes for a good place exactly as it is: loading, selection, 15, coordinate, then the query. It also makes the second read of the selection pointless, since the point found the first time serves for both parts. The one theoretical difference is a state holder that keeps an older, equal object when a new one is set, and then the chosen place is the better source anyway.

One consequence should be accepted openly: after choosing a place without a position, the selection and the coordinate no longer belong together. Anything that draws a marker at the coordinate and labels it from the selection would be misleading, though it is already misleading today with a marker at 0.0, 0.0. Keeping the old view is the smaller surprise. The comments that describe the fallback and the order of steps must be brought into line, as they would otherwise promise the old behaviour.

Tests should pin both sides. A null place, a place with a null point, a latitude of 95 and a NaN longitude should each leave loading, the float state and the coordinate untouched, while the selection is stored, the query is emptied, focus is cleared and ClearSearchAction is dispatched. It is worth starting one of these with loading already true, to show it is not lowered. A point at exactly 0.0, 0.0, one at latitude 90 and one at longitude 190 should still move the map.

@@ -1,8 +1,10 @@
 /*
- * Selects a given place and centres the map state on it when called with no arguments. It sets
- * loading, stores the place as the selection, sets the float state to 15, derives a coordinate
- * from the selection's point, clears the query text, clears focus and dispatches
- * ClearSearchAction, in that order.
+ * Selects a given place when called with no arguments and, if the place has a usable position,
+ * centres the map state on it. The position is worked out first. The action then sets loading,
+ * stores the place as the selection, sets the float state to 15, stores the coordinate, clears
+ * the query text, clears focus and dispatches ClearSearchAction, in that order. Without a usable
+ * position the loading, float and coordinate states keep the values they had, and the other
+ * steps still run.
  */
 package app.map2;
 
@@ -41,19 +43,16 @@
 
     @Override
     public final Object invoke() {
-        Boolean b = Boolean.TRUE;
-        this.loading.setValue(b);
-        this.selectedPlace.setValue(this.place);
-        this.camera.setFloatValue(15.0f);
-        double latitude = 0.0d;
+        // NaN stands for "no position". Zero cannot, because 0.0, 0.0 is a real spot on the map.
+        double latitude = Double.NaN;
         GeoFeature geoFeature;
         GeoPoint geoPoint;
         double longitude;
 
-        // The coordinate is read back from selectedPlace rather than from the field, so it
-        // reflects the value just stored; with a null place or a place without a point, both parts
-        // fall back to 0.0.
-        geoFeature = (GeoFeature) selectedPlace.getValue();
+        // The position is worked out before any state is written, because loading, the first
+        // state to be set, depends on it. With a null place or a place without a point, both
+        // parts fall back to NaN.
+        geoFeature = this.place;
         
         if(geoFeature != null)
             geoPoint = geoFeature.point;
@@ -68,23 +67,29 @@
         else
             latitude2 = latitude;
 
-        geoFeature = (GeoFeature) selectedPlace.getValue();
-
-        if(geoFeature != null)
-            geoPoint = geoFeature.point;
-            
-        else
-            geoPoint = null;
-
-        // The fallback is the local latitude, still 0.0 here, so a missing point yields
-        // LatLng(0.0, 0.0) rather than a partial coordinate.
+        // The fallback is the local latitude, still NaN here, so a missing point leaves both
+        // parts unusable rather than yielding a partial coordinate.
         if(geoPoint != null)
             longitude = geoPoint.longitude;
             
         else
             longitude = latitude;
 
-        this.latLng.setValue(new LatLng(latitude2, longitude));
+        boolean positioned = isPosition(latitude2, longitude);
+
+        // Loading is raised only when the map is about to move. Otherwise it is left alone, not
+        // lowered, since another load may still be running.
+        if(positioned)
+            this.loading.setValue(Boolean.TRUE);
+
+        this.selectedPlace.setValue(this.place);
+
+        // A place without a usable position is still selected, but the map stays where it is.
+        if(positioned) {
+            this.camera.setFloatValue(15.0f);
+            this.latLng.setValue(new LatLng(latitude2, longitude));
+        }
+
         this.query.setValue("");
         // Focus is cleared without forcing, and the search action is dispatched last, after all
         // state writes.
@@ -93,4 +98,13 @@
         this.channel.dispatch(clearSearchAction);
         return Unit.INSTANCE;
     }
+
+    // LatLng clamps a latitude beyond the poles, which would hide a malformed point, so such a
+    // latitude is refused here. It wraps a longitude beyond 180 correctly, so any finite longitude
+    // is accepted. NaN fails both comparisons on the latitude.
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean latitudeValid = latitude >= -90.0d && latitude <= 90.0d;
+        boolean longitudeValid = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        return latitudeValid && longitudeValid;
+    }
 }
